Screens that show coins, diamonds and rubies together have to follow three separate balance streams. One wallet response reaches them as two steps: the coin listeners fire while the diamond balance is still the old one. A screen that joins the streams therefore briefly shows a pair of amounts that never existed. Please offer one way to observe all three balances together, both as a StateFlow and as an RxJava Observable. A wallet response or a sign-out should appear there as a single change. The existing streams, getters and refresh calls must keep behaving as they do now.

The manager holds each balance as an AtomicLong with its own BehaviorRelay: mDiamondBalance with mDiamondBalanceSubject, mRubyBalance with mRubyBalanceSubject, and the coin pair that updateCoinBalance writes. That suits a view showing one number. It is awkward for a screen showing two or three, and I know of such places: the store activity listens for ruby changes and refreshes coins, and the chat conversation activity reads the coin and ruby getters.

The real gap is in how a wallet response is applied. initUserCoin, initUserDiamond and initUserWallet all do the same thing in doOnNext: they call updateCoinBalance(it.gold) and then onUserDiamondChanged(it.gemstone). The first call sets the coin atomic and emits on the coin relay before the second call has touched the diamond balance. The two amounts arrive in one response, but listeners learn about them in two steps.

Take a balance of 100 coins, 50 diamonds and 7 rubies, and a wallet response with gold 80 and gemstone 65, as after an exchange. At present the coin relay emits 80 while mDiamondBalance still holds 50, and only then does the diamond relay emit 65. A screen that combines the relays renders 80 with 50 and then 80 with 65. The first pair was never a state of the account. With the new lines the combined value goes from (100, 50, 7) straight to (80, 65, 7).

The obvious alternative is to let callers use combineLatest on the three relays. That does not help, because combineLatest emits for every source and so reproduces the intermediate pair. It also emits nothing until each relay has emitted once. Consistency has to come from the place that still knows both amounts belong together, and that is where the wallet is applied.

I hold the combined value in a MutableStateFlow of a small data class, UserBalances, with the fields coin, diamond and ruby, all starting at 0. The class already keeps the signed-in user in a StateFlow and changes it with update, so this follows an existing pattern. update retries when another thread has changed the value in between, so a ruby change and a coin change that run at the same time do not erase each other. A fourth BehaviorRelay would need a lock to give the same guarantee, and it would then call subscribers while holding that lock.

The three doOnNext blocks become a call to one private function, applyWallet. It first copies gold and gemstone into the combined value in a single update, and then calls updateCoinBalance and onUserDiamondChanged in the same order as today. Each of those setters also copies its own amount into the combined value, but after applyWallet has run its first line that copy is normally equal to the current value. StateFlow compares with equals and does not emit an equal value again, so collectors get one change per response.

The order inside the setters matters. Each one sets the atomic, then updates the combined value, then emits on its relay. If the combined value were updated after the relay, a coin listener that spends coins inside its own callback would store the lower amount first, and the outer call would then put the older, higher amount back. With the update before accept, the nested change is the last one written. The atomic still comes before the relay, so a listener that reads the getter in onNext keeps getting the new amount.

One detail follows from applyWallet updating the combined value first: a collector on another thread could read an individual getter an instant before the atomic is set. Collectors should therefore use the amounts carried in the value they receive. Those always belong together, and I say so in the comment on the field.

Rubies have no single setter today. refreshUserRuby, refreshUserRubyByAdd and refreshUserRubyBySub each set the atomic and call accept themselves. Adding the same extra line in three places invites one of them to be forgotten later, so I introduce onUserRubyChanged and let all three use it. The arithmetic stays as it is: 7 rubies minus 10 still stores and emits -3, and the combined value now carries ruby -3 as well. A null argument still changes nothing.

Sign-out has the same stepwise problem, since clearForSignOut zeroes the balances one after another. Without extra care a collector could see coins at 0 next to the previous user's diamonds. I reset the combined value to a fresh UserBalances before the individual setters run. They then write 0 into a value that is already 0, while the relays still emit their zeros to current subscribers as the comment there describes.

A failed wallet request needs no special handling. In all three functions doOnNext sits before onErrorResumeNext, so the substituted 0 or empty UserWallet never reaches applyWallet. The combined value keeps the last known amounts, just as the atomics do. This also makes it a safer source for a display than the number handed to the callbacks on failure.

There are two ways to subscribe. registerUserBalancesChanged returns the StateFlow. registerUserBalancesChangedByObservable wraps it for RxJava callers, because the existing balance listeners in the program, such as those in the diamond fragment and the group broadcast dialog, subscribe through Observable. The wrapper launches a collector on Dispatchers.Main for each subscription and cancels it through setCancellable on dispose. Values therefore arrive on the main thread, and the first one comes shortly after subscribing rather than inside the subscribe call.

Some limits are worth knowing. StateFlow is conflated, so a slow collector may skip a state, which is right for a display but wrong for counting individual spends; the relays remain for that. A new collector gets (0, 0, 0) if nothing has been loaded yet, because the atomics also start at 0 and the value does not tell the two cases apart. Two threads writing the same balance at once can still finish in either order, as they can today between the atomic and its relay.

A test should start from 100, 50 and 7, apply a wallet of 80 and 65, and check that a collector running unconfined receives exactly one further value, (80, 65, 7), for each of the three init functions. It should also pin that the coin relay emits 80 before the diamond relay emits 65, that a failing wallet call leaves the combined value alone, and that clearForSignOut gives a single (0, 0, 0). A last case should dispose the Observable and check that a later ruby change no longer reaches it.

@@ -178,6 +178,25 @@
     private val mRubyBalanceSubject = BehaviorRelay.create<Long>()
 
     /**
+     * The three balances as one value, for screens that show more than one of them. Every field
+     * starts at 0, like the atomics above.
+     */
+    data class UserBalances(
+        val coin: Long = 0L,
+        val diamond: Long = 0L,
+        val ruby: Long = 0L
+    )
+
+    /**
+     * Combined view of the balances. A wallet response and a sign-out each change it in a single
+     * step, while the relays above emit one balance after the other. Collectors should use the
+     * amounts in the received value instead of calling the single getters, which may be updated a
+     * moment later.
+     */
+    private val _mBalances = MutableStateFlow(UserBalances())
+    private val mBalances: StateFlow<UserBalances> = _mBalances.asStateFlow()
+
+    /**
      * Two coroutines start with the singleton: one restores settings off the main thread, the
      * other collects user changes on the main thread for the lifetime of the scope.
      */
@@ -516,7 +535,22 @@
         // The atomic is set before the relay emits, so a subscriber that reads getUserCoin inside
         // onNext gets the new value.
         mCoinBalance.set(coin)
+        // The combined value is updated before the relay emits, so a subscriber that changes the
+        // balance again inside onNext is not overwritten by this older amount.
+        _mBalances.update { it.copy(coin = coin) }
         mCoinBalanceSubject.accept(coin)
+    }
+
+    /**
+     * Applies one wallet response to the coin and diamond balances. Collectors of the combined
+     * balances see both amounts change together.
+     */
+    private fun applyWallet(wallet: UserWallet) {
+        // Both amounts go into the combined value first. The setters below then copy in the same
+        // amounts, and StateFlow does not emit a value equal to the current one.
+        _mBalances.update { it.copy(coin = wallet.gold, diamond = wallet.gemstone) }
+        updateCoinBalance(wallet.gold)
+        onUserDiamondChanged(wallet.gemstone)
     }
 
     /**
@@ -648,6 +682,9 @@
         // Resetting to the uid -1 sentinel is seen as a uid change by UserIdChangeCollector, which
         // resets the settings throttle.
         _mUserState.update { emptyUser }
+        // The combined balances are reset as a whole before the single ones, so collectors do not
+        // see cleared amounts next to amounts of the previous user.
+        _mBalances.update { UserBalances() }
         // Each balance goes to 0 through its normal setter, so all three relays emit 0 to current
         // subscribers.
         updateCoinBalance(0L)
@@ -738,15 +775,35 @@
         return mRubyBalanceSubject.doOnNext { _ -> }
     }
 
+    /**
+     * 注册用户金币、钻石、红宝石数量改变的监听（合并为一个值）
+     */
+    fun registerUserBalancesChanged(): StateFlow<UserBalances> {
+        // New collectors get the current balances at once; before the first wallet load these are
+        // all 0. A slow collector may skip intermediate values.
+        return mBalances
+    }
+
+    /**
+     * 注册用户金币、钻石、红宝石数量改变的监听（合并为一个值）
+     */
+    fun registerUserBalancesChangedByObservable(): Observable<UserBalances> {
+        // Each subscription runs its own collector on the main thread. The stream never completes,
+        // so the caller must dispose the subscription, which cancels the collector.
+        return Observable.create<UserBalances> { emitter ->
+            val job = scope.launch(Dispatchers.Main) {
+                mBalances.collect { emitter.onNext(it) }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
     fun initUserCoin(context: Context? = null): Flowable<Long> {
         // The wallet response updates both the coin and the diamond balances as a side effect,
         // then emits only the gold. Any upstream error is replaced by a single 0, and in that case
         // the stored balances are left unchanged.
         return UserApi.getWallet()
-            .doOnNext {
-                updateCoinBalance(it.gold)
-                onUserDiamondChanged(it.gemstone)
-            }
+            .doOnNext { applyWallet(it) }
             .map { it.gold }
             .onErrorResumeNext { Flowable.just(0L) }
     }
@@ -771,11 +828,7 @@
      */
     fun initUserDiamond(context: Context? = null): Flowable<Long> {
         return UserApi.getWallet()
-            .doOnNext {
-                updateCoinBalance(it.gold)
-
-                onUserDiamondChanged(it.gemstone)
-            }
+            .doOnNext { applyWallet(it) }
             .map { it.gemstone }
             .onErrorResumeNext { Flowable.just(0L) }
     }
@@ -812,11 +865,7 @@
         // An error becomes an empty UserWallet, so callers get that object's default values rather
         // than an error.
         return UserApi.getWallet()
-            .doOnNext {
-                updateCoinBalance(it.gold)
-
-                onUserDiamondChanged(it.gemstone)
-            }
+            .doOnNext { applyWallet(it) }
             .onErrorResumeNext { Flowable.just(UserWallet()) }
     }
 
@@ -955,10 +1004,11 @@
 
     /**
      * Diamond counterpart of updateCoinBalance, with the same order: the atomic first, then the
-     * relay.
+     * combined balances, then the relay.
      */
     private fun onUserDiamondChanged(diamond: Long) {
         mDiamondBalance.set(diamond)
+        _mBalances.update { it.copy(diamond = diamond) }
         mDiamondBalanceSubject.accept(diamond)
     }
 
@@ -979,11 +1029,20 @@
      * @param ruby 数量
      */
     fun refreshUserRuby(ruby: Long?) {
-        // Null leaves the ruby balance and its relay unchanged.
+        // Null leaves the ruby balance, the combined balances and the ruby relay unchanged.
         ruby?.let {
-            mRubyBalance.set(it)
-            mRubyBalanceSubject.accept(it)
-        }
+            onUserRubyChanged(it)
+        }
+    }
+
+    /**
+     * Ruby counterpart of updateCoinBalance, with the same order: the atomic first, then the
+     * combined balances, then the relay.
+     */
+    private fun onUserRubyChanged(ruby: Long) {
+        mRubyBalance.set(ruby)
+        _mBalances.update { it.copy(ruby = ruby) }
+        mRubyBalanceSubject.accept(ruby)
     }
 
     /**
@@ -993,9 +1052,7 @@
     fun refreshUserRubyByAdd(addCoin: Long?) {
         addCoin?.let {
             // For example, 7 rubies plus 3 stores and emits 10.
-            val value = mRubyBalance.get() + addCoin
-            mRubyBalance.set(value)
-            mRubyBalanceSubject.accept(value)
+            onUserRubyChanged(mRubyBalance.get() + addCoin)
         }
     }
 
@@ -1006,9 +1063,7 @@
     fun refreshUserRubyBySub(subCoin: Long?) {
         subCoin?.let {
             // For example, 7 rubies minus 10 stores and emits -3.
-            val value = mRubyBalance.get() - subCoin
-            mRubyBalance.set(value)
-            mRubyBalanceSubject.accept(value)
+            onUserRubyChanged(mRubyBalance.get() - subCoin)
         }
     }
 
